The role details this class carries keep level, VIP level and balance as plain text. Every piece of code that needs them as numbers has to parse them itself and deal with blank, padded or non-numeric values in its own way. Adapters should be able to ask the data object directly for these three values as numbers. A value that is missing or unreadable should give back a fallback the caller picks, and should never throw. The existing string getters and setters, and the logged text, must stay exactly as they are.

The class is a data bean. Each field except submitType is a String, and the header comment says numeric checks "fall to the code that reads them". The comment on roleLevel shows what that means: a value like "Lv12" or null makes parseInt throw NumberFormatException, and the reading method has to catch it. The getters return the stored text unchanged, so any caller that wants a number repeats the same parse-and-catch code.

Level, VIP level and balance are numbers in meaning. The object itself is the natural place to say how its own text becomes a number, once and in the same way for every reader. I want three read-only conversions: roleLevel and roleVIPLevel as int, and roleBalance as long. Each takes a fallback value that is returned when the text is null, blank or not a whole number.

The obvious other route is to change the field types to int and long. That breaks callers. SDKImpl passes getRoleLevel() straight into another object's setRoleLevel, which probably expects a String. Tests call setRoleLevel("") and setServerName("S1") with strings. The UploadServer code reads getRoleVIPLevel() and getRoleBalance() into String locals. Every one of those must keep compiling and keep getting the same text back, so the stored representation stays a String. The new methods sit beside the existing getters without replacing them.

I also considered conversions that throw on bad input, so callers see the problem. But the one caller I know of that parses roleLevel already catches the exception and carries on, so the realistic need is "a number or a sensible default". A caller-chosen fallback covers that. A caller that must tell "0" apart from "missing" can pass a sentinel such as -1. Returning a boxed Integer with null for bad input would push null checks back onto every caller, which is the burden I am trying to remove.

Whitespace is the one lenient case I add. Integer.parseInt(" 12 ") throws today, and a value padded by a form or a server response is still clearly twelve. So the helpers parse value.trim(). Anything else that is not a plain integer gives the fallback: letters, a decimal point, an empty string after trimming, or a number too large for the type. Empty strings need no special branch, because Integer.parseInt("") throws NumberFormatException and the catch turns that into the fallback. The only explicit check is for null, since calling trim() on null would throw a NullPointerException instead.

Balance uses long rather than int. A game currency total can plausibly exceed the int range, and parsing with Long.parseLong costs nothing extra. A decimal balance such as "99.5" does not parse as a long and gives the fallback. I state that in the field comment so nobody expects rounding. Fractional currency is a judgement for the caller, and guessing a rounding rule here would be worse.

rExInfo gets no conversion. SDKImpl does run Long.parseLong on it, but the class gives that field no numeric meaning. Adding a typed reader would claim a meaning the bean does not define. submitType is already an int and needs nothing.

The implementation is two private static helpers, one for int and one for long. Each has the same shape: return the fallback on null, otherwise try to parse the trimmed text and return the fallback on NumberFormatException. The three public methods each sit directly after the matching string getter and pass their own field and the fallback to the right helper. The public names are getRoleLevelAsInt, getRoleVIPLevelAsInt and getRoleBalanceAsLong. They keep the get prefix so they read as accessors, while the suffix stops them clashing with or being mistaken for the existing getters. Local naming follows the file's style, where the only existing local is lStringBuilder.

Here are some examples for roleLevel. With "12" stored, getRoleLevel() returns "12" now and afterwards. getRoleLevelAsInt(0) returns 12. With " 12 " stored, a caller doing Integer.parseInt(getRoleLevel()) gets NumberFormatException today, while getRoleLevelAsInt(0) returns 12. With "Lv12", or with the empty string that one test sets, getRoleLevelAsInt(0) returns 0 and getRoleLevelAsInt(1) returns 1. With roleLevel never set, getRoleLevel() still returns null and getRoleLevelAsInt(5) returns 5. For balance, "2147483648" is one past the int range and is returned as 2147483648L, while "99.5" returns whatever fallback was passed.

The comments need updating. The header comment says numeric checks fall to readers. After the change, readers can still parse for themselves, which SDKHelper.submitDataSuccess probably keeps doing, but the class also offers the conversions. I rewrite that sentence to name the three methods, say that they trim and use a caller-chosen fallback, and note that SDKHelper still parses roleLevel itself. The roleLevel field comment stays true about parseInt throwing in that method, and I add what the new reader returns for the same examples. roleVIPLevel and roleBalance get short comments saying they are held as text and how their readers behave, including the decimal-balance case. The sentence saying getters and setters store and return values unchanged remains true.

Nothing else moves. toString is untouched, so the dialog text built from data.toString() in the simulated component and the per-line log format stay identical. No setter changes, no field changes type, and the switch on getSubmitType() in SDKImpl is unaffected. The new methods only read fields and never write them, so calling them has no side effects on what is later submitted or printed.

A test should pin down several cases. A plain number must parse, as must a number padded with spaces. Null, empty, blank ("   ") and letter-bearing text must each return the passed fallback, checked with at least two different fallbacks so a hard-coded 0 cannot pass by accident. An int-overflowing level such as "3000000000" must return the fallback from getRoleLevelAsInt. The same digits as a balance must come back from getRoleBalanceAsLong as 3000000000L. A decimal balance must return the fallback. The test should also assert that getRoleLevel() and toString() return exactly what they did before for the same data.

@@ -1,9 +1,11 @@
 /*
  * Plain carrier for a game role's server and character details, passed to the user adapters and
- * SDKHelper. Every field except submitType is a string, including level, VIP level and balance, so
- * numeric checks fall to the code that reads them; SDKHelper.submitDataSuccess, for one, parses
- * roleLevel as an integer. Getters and setters store and return values unchanged, and toString
- * writes one name=value pair per line for logging.
+ * SDKHelper. Every field except submitType is a string, including level, VIP level and balance.
+ * Code that needs them as numbers can use getRoleLevelAsInt, getRoleVIPLevelAsInt and
+ * getRoleBalanceAsLong, which parse the stored text after trimming it and return a fallback chosen
+ * by the caller when it is missing or not a whole number; SDKHelper.submitDataSuccess, for one,
+ * still parses roleLevel as an integer itself. Getters and setters store and return values
+ * unchanged, and toString writes one name=value pair per line for logging.
  */
 package com.dorrivan.integrate.bean;
 
@@ -14,10 +16,17 @@
 	private String roleName;
 	/**
 	 * Held as text: "12" parses to 12 in SDKHelper.submitDataSuccess, while "Lv12" or null makes
-	 * parseInt throw NumberFormatException, which that method catches.
+	 * parseInt throw NumberFormatException, which that method catches. getRoleLevelAsInt(0) reads
+	 * " 12 " as 12 and "Lv12", "" or null as 0.
 	 */
 	private String roleLevel;
+	/**
+	 * Held as text; getRoleVIPLevelAsInt reads it as a whole number or returns the given fallback.
+	 */
 	private String roleVIPLevel;
+	/**
+	 * Held as text; getRoleBalanceAsLong reads whole amounts only, so "99.5" gives the fallback.
+	 */
 	private String roleBalance;
 	/**
 	 * Defaults to 0 when never set; nothing in this class gives its values a meaning.
@@ -33,6 +42,13 @@
 		return roleBalance;
 	}
 
+	/**
+	 * Returns roleBalance as a long, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getRoleBalanceAsLong(long defaultValue) {
+		return parseLongOrDefault(roleBalance, defaultValue);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -41,12 +57,26 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Returns roleLevel as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRoleLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(roleLevel, defaultValue);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
 
 	public String getRoleVIPLevel() {
 		return roleVIPLevel;
+	}
+
+	/**
+	 * Returns roleVIPLevel as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRoleVIPLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(roleVIPLevel, defaultValue);
 	}
 
 	public String getServerId() {
@@ -109,6 +139,28 @@
 		this.rExInfo = rExInfo;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder lStringBuilder = new StringBuilder();
